Several drawing tests claim that part of a screenshot is empty, but their checks are too narrow to prove it. The checks for a new page, for an erased stroke and for the space below a solid stroke count only pure opaque red, so blended leftovers pass. The checks for the straight line's bend and for the released cursor dot read a single pixel. These checks should fail on anything drawn in the area they describe. The eraser test should also cover emptying the page, and the cursor test the time before a touch and a second touch.

The root of the problem is the `red` predicate. It matches a pixel only when it equals `Color.RED`, which is the right choice for proving that a stroke is there, because soft edges should not inflate the count. Some tests use the same predicate for the opposite claim, that an area is empty. For that claim it is wrong, because a count of zero only says that no pixel is exactly opaque red.

A concrete value shows the gap. Suppose the eraser takes out the body of the upper stroke but leaves a rim of half-transparent pixels with the value 0x80FF0000. The present eraser check counts `red` over x 0 to 400 and y 0 to 150, gets 0 and passes. Its comment says that the whole stroke goes, so the test would accept exactly the kind of result it is meant to reject. If the condition is "the pixel is not 0", every pixel of that rim is counted and the check fails.

The same reasoning applies to `openBoardAndWorkItsPages`, where the second page is said to start empty. A faint remainder of the first page's stroke, or anything drawn in another colour, gives a `red` count of 0 there today. In `writeStrokesDottedAndStraight`, the row at y 57 is checked with `red` too, and only between x 60 and 340. Paint above the solid stroke, or a little further down, goes unnoticed.

The second weakness is the single-pixel check. In the straight-line case only (200, 200) is read to show that the bend is not drawn. If the three touch points were also joined by a smooth curve, with (200, 200) as its control point, that curve would peak at y 225, because a quarter of 250, half of 200 and a quarter of 250 add up to 225. The pixel at (200, 200) would stay 0, and the straight line itself would still make (200, 250) black. Checking y 160 to 230 across the full width catches that curve.

The cursor test has the same problem with movement. The finger goes down at (200, 200) and moves to (220, 200), and the dot sits 50 above the finger. After the release only (220, 150) is read. A dot left behind at (200, 150) from the down event could go unnoticed if it is small enough not to reach x 220. The test's name also says "only while touching", yet nothing looks at the view before the first touch.

I want one assertion for emptiness that every such check shares, so I add a private `assertEmpty` next to `red`. It takes a bitmap and four bounds and requires that `count` finds no pixel different from 0. The value 0 is the right reference, because the straight-line test already relies on 0 being fully transparent on a page without a background. The failure message names the area, which helps when one test checks several areas of the same shot.

Loosening `red` so that it accepts blended shades would be the smaller step, but it is the wrong one. The positive checks rely on exact red: the count of 280 on the solid row and the limit of 1000 for the lower stroke would then mean something else. It would still miss remains of other colours as well. So `red` keeps its meaning, and its comment now says that a count of 0 does not prove an area empty.

The bounds need care, because an emptiness check must not touch legitimate paint. The solid stroke is 10 wide around y 50, so it covers y 45 to 55. I therefore check y 0 to 43 and y 57 to 140, which stops short of the dotted stroke around y 150. The second range begins with the row that is checked today, so nothing is given up. `count` treats its right and bottom bounds as exclusive, as the 280 pixels between x 60 and 340 on one row show.

For the straight line I only know from these lines that it is black at (200, 250), because its width is not set here. Ending the empty area at y 230 leaves 20 pixels above its centre, which is probably ample. The strips at x 0 to 30 and 370 to 400 leave the same 20 pixels beyond the ends at x 50 and 350, so end caps should not reach them. These strips catch a stroke that overshoots its end points.

In the eraser test, the first drag ends at y 150 and leaves the lower stroke alone, which the existing limit of 1000 red pixels keeps checking. I then drag from (200, 150) to (200, 250), which crosses the lower stroke at y 200. After that the page has no strokes, so the whole 400 by 300 shot must be 0. This gives the eraser a case in which no remainder can be explained by a neighbouring stroke.

For the cursor I check x 50 to 270 and y 100 to 250 in the view shot. This area contains both touches and the dot positions above them. It is checked before the first touch and after each release. The second touch moves from (100, 200) to (120, 200), so the dot must be red at (120, 150), while x 200 to 270 must be empty during that touch. That shows that the first dot does not come back when a new touch begins. I assume that the dot's radius is well below 80 pixels, which seems safe for a cursor.

All of this stays within the tests and asks nothing new of the board. The stricter checks follow from what the comments already claim, so I expect them to hold, but they still have to be run. If one fails, the first question is whether the leftover pixels are a real drawing fault or whether a margin is too tight, and the area in the message should make that quick to decide.

@@ -44,9 +44,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BoardEditTest {
     /**
-     * Matches only exact opaque red, so blended edge pixels of a stroke are not counted.
+     * Matches only exact opaque red, so blended edge pixels of a stroke are not counted. This suits
+     * checks that something is drawn. A count of 0 does not show that an area is empty, since
+     * blended remains and other colours pass unseen; [assertEmpty] checks that.
      */
     private val red = { c: Int -> c == Color.RED }
+
+    /**
+     * Asserts that nothing at all is drawn in one area of [shot]: every pixel must be 0, fully
+     * transparent. It only fits pages without a background. As with count, [right] and [bottom] are
+     * exclusive.
+     */
+    private fun assertEmpty(shot: Bitmap, left: Int, top: Int, right: Int, bottom: Int) {
+        assertEquals(
+            "drawn pixels in x $left until $right, y $top until $bottom",
+            0,
+            count(shot, left, top, right, bottom) { it != 0 }
+        )
+    }
 
     @Test
     fun openBoardAndWorkItsPages() {
@@ -76,8 +91,9 @@
         waitFor { kit.page.root().getChildGraph().flatMap { it.getChildGraph() }.any { (it as? WritingGraph)?.sourceFileName != null } }
         val second = kit.newPage()
         assertEquals(listOf(first, second), kit.board.getPages())
-        // The new page starts empty: no red anywhere in the 400 by 300 shot.
-        assertEquals(0, count(kit.shot(), 0, 0, 400, 300, red))
+        // The new page starts empty: nothing of the first page's stroke shows anywhere in the 400 by
+        // 300 shot, not even a blended edge pixel.
+        assertEmpty(kit.shot(), 0, 0, 400, 300)
         // Back on the first page its stroke shows again.
         var shown = false
         // currentPage returns true at once for an existing index; the stroke is only drawn by the
@@ -171,14 +187,21 @@
         val shot = kit.shot()
         // Solid and 10 wide (y 45 to 55), though drawn after a dotted one.
         assertEquals(280, count(shot, 60, 53, 340, 54, red))
-        assertEquals(0, count(shot, 60, 57, 340, 58, red))
+        // Nothing is drawn above it, nor below it down to the dotted stroke, over the full width.
+        assertEmpty(shot, 0, 0, 400, 43)
+        assertEmpty(shot, 0, 57, 400, 140)
         // Gaps in a dashed row leave fewer than the solid row's 280, while at least 150 shows the
         // dashes are drawn.
         val dashed = count(shot, 60, 150, 340, 151, red)
         assertTrue("dashes $dashed", dashed in 150 until 280)
         assertEquals(Color.BLACK, shot.getPixel(200, 250))
-        // 0 is fully transparent: the page has no background yet.
-        assertEquals(0, shot.getPixel(200, 200))
+        // 0 is fully transparent: the page has no background yet. Between the dotted stroke and the
+        // line nothing is drawn, so there is no bend, neither one through (200, 200) nor a smoothed,
+        // flatter one.
+        assertEmpty(shot, 0, 160, 400, 230)
+        // All three run from x 50 to 350, so the page is empty near its left and right edges.
+        assertEmpty(shot, 0, 0, 30, 300)
+        assertEmpty(shot, 370, 0, 400, 300)
         // Setting a background fills the empty pixels white and leaves the stroke at y 50 red.
         kit.page.setBackgroundColor(Color.WHITE)
         assertEquals(Color.WHITE, kit.shot().getPixel(200, 100))
@@ -192,12 +215,16 @@
         kit.drag(50f, 100f, 350f, 100f)
         kit.drag(50f, 200f, 350f, 200f)
         kit.board.config.mode = ModeEnum.ACTION_ERASER_WRITING
-        // The vertical drag at x 200 crosses only the upper stroke; no red is left above y 150, so
-        // the whole stroke goes, not just the part crossed, while the lower one stays.
+        // The vertical drag at x 200 crosses only the upper stroke; nothing is left above y 150, not
+        // even a blended edge pixel, so the whole stroke goes, not just the part crossed, while the
+        // lower one stays.
         kit.drag(200f, 50f, 200f, 150f)
         val shot = kit.shot()
-        assertEquals(0, count(shot, 0, 0, 400, 150, red))
+        assertEmpty(shot, 0, 0, 400, 150)
         assertTrue(count(shot, 0, 150, 400, 300, red) > 1000)
+        // Going on across the lower stroke removes that one too and leaves the page empty.
+        kit.drag(200f, 150f, 200f, 250f)
+        assertEmpty(kit.shot(), 0, 0, 400, 300)
     }
 
     @Test
@@ -295,13 +322,26 @@
     fun cursorShowsADotAboveTheFingerOnlyWhileTouching() {
         val kit = BoardTestKit().open().apply { newPage() }
         kit.board.config.mode = ModeEnum.ACTION_CURSOR
+        // The area holds both touches below and the places 50 above them, where the dot sits.
+        fun assertNoDot() = assertEmpty(kit.viewShot(), 50, 100, 270, 250)
+        // Choosing the tool alone shows no dot.
+        assertNoDot()
         kit.touch(MotionEvent.ACTION_DOWN, 200f, 200f)
         kit.touch(MotionEvent.ACTION_MOVE, 220f, 200f)
         // The dot sits 50 above the finger at (220, 200) and is read from the view, not from the
         // page shot.
         assertEquals(Color.RED, kit.viewShot().getPixel(220, 150))
         kit.touch(MotionEvent.ACTION_UP, 220f, 200f)
-        assertEquals(0, kit.viewShot().getPixel(220, 150))
+        // No dot stays, neither above the point of release nor above the point first touched.
+        assertNoDot()
+        // A second touch further left shows the dot there, and the first one does not come back.
+        kit.touch(MotionEvent.ACTION_DOWN, 100f, 200f)
+        kit.touch(MotionEvent.ACTION_MOVE, 120f, 200f)
+        val second = kit.viewShot()
+        assertEquals(Color.RED, second.getPixel(120, 150))
+        assertEmpty(second, 200, 100, 270, 250)
+        kit.touch(MotionEvent.ACTION_UP, 120f, 200f)
+        assertNoDot()
         // The cursor adds no graph to the page.
         assertTrue(kit.page.root().getChildGraph().isEmpty())
     }
